PIN setup still reacts to input while the new PIN is being written. Digits typed then can be judged as another repeat, so a mismatch error can appear just before success, or a failed write can leave stray digits in the next attempt. The biometric checkbox can show a choice that is not stored, and a scope changed during the write may be stored. A retry also keeps the old failure message, even once it is saved. Digits, backspaces and checkbox changes should be ignored during a save and after success, and accepted again after a failure. The scope should be fixed when the save starts, and a retry should clear the old error.

The weak spot is the time between a matching repeat and the result of the write. save hands the work to schedulers.io and reports back on schedulers.ui, so for a while the PIN is accepted but not yet stored. The only sign of progress that onDigit checks is viewState.value.saved, and that becomes true only in the success callback. Until then, the view model behaves as if it were still collecting an entry.

The length check does not help either. onPinEntered copies pin into entered and empties pin at once, whatever the outcome is going to be. The view state still says that the entry is full, because onDigit has set entered to the full count and the branch that calls save does not touch it. So pin.length is 0 during the write, and pin.length >= PIN_LENGTH is false for the next digit.

Suppose PIN_LENGTH is four, firstPin is "1234" and the repeat "1234" starts a save. If 5, 6, 7 and 8 are typed before the write ends, the present code runs onPinEntered again. That sets firstPin to null and shows pin_setup_entry_different with error = true. If the write then succeeds, the callback copies that state with saved = true, so the screen state reports a mismatch and a success together, although "1234" is what has been stored.

The failure case goes wrong with even less input. Take the same save and a single 5 typed during the write: pin becomes "5" and entered becomes 1. When the write fails, the callback resets entered to 0 but leaves pin at "5". The user then types 1, 2 and 3 and has a full entry of "5123", which does not match "1234". With the new check the 5 is ignored, pin is still empty after the failure, and typing 1234 starts the retry that the comment inside the action promises.

That comment says that firstPin stays set when a write throws, so an equal entry tries the save again. Today this holds only if nobody completes a different entry in the meantime, since the mismatch branch clears firstPin. Ignoring input for the duration of the write makes the comment true in every case, which is why I leave its wording alone.

I want one flag, saving, that is set in the branch of onPinEntered that starts the write and cleared by either callback. It has to be set before subscribe is called, because schedulers that run in place, as a test probably uses, can deliver the result inside that call. If the flag were set afterwards, it would stay true after a failure and lock the user out of a retry.

Delaying the moment when pin is emptied looks like a smaller solution, because the length check would then block digits without a flag. It does not cover onBackspace, though: that function would drop a digit from the entry being written and open the keypad again. It would not cover the checkbox either. Queueing the digits for later makes no sense, since a success needs no further input. A flag kept apart from pin states the actual condition, and a small function that combines it with saved lets all three input functions ask the same question.

The flag stays private rather than becoming a field of PinSetupViewState. The screen collects that state, and it needs nothing new to be correct: entered keeps the full count during the write, and the callbacks still set it to 0. If someone later wants a progress indicator, the flag can move into the state then.

setUseBiometric needs the same treatment for a different reason. save reads useBiometric before the write begins, so ticking the box during the write changes the view state but not the stored value. For example, with useBiometric = false at the start and setUseBiometric(true) during the write, the state ends as useBiometric = true with saved = true, while biometricAllowed is written as false. Ignoring the call keeps both at false. After a success the call has to be ignored as well, since nothing will store the new choice. After a failure it works again, and the retry picks up the changed value.

lockScope is the one input that the present code reads inside the action, on the io thread. A change during the write may or may not be stored, depending on timing. I read it next to useBiometric on the calling thread, so everything one save stores is fixed at the same moment. The property stays public and writable, and a value set before the repeat is completed is stored as it is now.

The retry has a leftover of its own. After a failure the state holds pin_setup_failed with error = true, and neither a new digit nor the success callback resets them, so a successful retry ends with saved = true and error = true. Starting a save therefore sets the message back to pin_setup_repeat and clears error. Right after a first entry the state should already have those values, so only a retry looks different.

Tests should hold the io scheduler back so that input can arrive during the write. One should send digits, a backspace and a checkbox change before releasing it, then check that entered, message and useBiometric have not moved and that the outcome is saved without an error. Another should make a write throw after a stray digit, type the same PIN once and expect a clean success. A third should change lockScope during the write and find the earlier scope stored. A test with schedulers that run in place should confirm that input is accepted again after a failure.

@@ -2,7 +2,9 @@
  * Collects a new PIN twice, digit by digit, and stores its hash along with the lock scope and the
  * biometric choice. A full entry goes to onPinEntered, which keeps it as the first entry, rejects
  * a repeat that differs, or starts save. save writes the preferences on schedulers.io and reports
- * saved, or an error, on schedulers.ui.
+ * saved, or an error, on schedulers.ui. While it runs and after it has succeeded, digits, backspaces
+ * and changes of the biometric choice are ignored. After an error they count again, and the first
+ * entry is still kept, so the same PIN typed once more tries the save again.
  */
 package org.syvolix.android.features.pinsetup
 
@@ -50,21 +52,31 @@
    */
   private var firstPin: String? = null
   private var pin = ""
+  /**
+   * True from the matching repeat until its write has succeeded or failed. The write itself, on
+   * schedulers.io, does not touch it; only the input functions and the callbacks do.
+   */
+  private var saving = false
 
-  /** The scope the new PIN guards: "app" or "accounts". */
+  /**
+   * The scope the new PIN guards: "app" or "accounts". It is read when a save starts, so a change
+   * during the write counts only for a later save.
+   */
   var lockScope: String = EncryptedPreferences.LOCK_SCOPE_APP
 
   fun getViewState(): StateFlow<PinSetupViewState> = viewState
 
   fun onDigit(digit: Char) {
-    // Digits past the length, and any input after a successful save, are ignored.
-    if (pin.length >= PIN_LENGTH || viewState.value.saved) return
+    // Digits past the length, and any input during a save or after a successful one, are ignored.
+    if (pin.length >= PIN_LENGTH || inputClosed()) return
     pin += digit
     viewState.value = viewState.value.copy(entered = pin.length)
     if (pin.length == PIN_LENGTH) onPinEntered()
   }
 
   fun onBackspace() {
+    // The entry being written stays displayed as full; it can no longer be taken back.
+    if (inputClosed()) return
     // On an empty entry, dropLast returns the empty string, so the count stays 0; it never reaches
     // back into the first entry.
     pin = pin.dropLast(1)
@@ -72,6 +84,8 @@
   }
 
   fun setUseBiometric(use: Boolean) {
+    // The save has already read the choice, so a change now would show something that is not stored.
+    if (inputClosed()) return
     // Stores false whenever biometrics are not available, whatever the checkbox sends.
     viewState.value = viewState.value.copy(useBiometric = use && viewState.value.biometricAvailable)
   }
@@ -80,6 +94,8 @@
   private fun onPinEntered() {
     val first = firstPin
     val entered = pin
+    // Emptied for every outcome, so during a save it is the saving flag, not the length, that stops
+    // further digits.
     pin = ""
     when {
       first == null -> {
@@ -90,18 +106,28 @@
         firstPin = null
         viewState.value = viewState.value.copy(entered = 0, message = R.string.pin_setup_entry_different, error = true)
       }
-      else -> save(entered)
+      else -> {
+        // Set before save subscribes, because the result may arrive inside that call.
+        saving = true
+        // After a failed save the state still carries its error; a retry starts without it.
+        viewState.value = viewState.value.copy(message = R.string.pin_setup_repeat, error = false)
+        save(entered)
+      }
     }
   }
 
+  /** Whether input comes too late, because a save is running or has succeeded. */
+  private fun inputClosed(): Boolean = saving || viewState.value.saved
+
   private fun save(entered: String) {
-    // Read now, on the calling thread, so a checkbox change during the write does not change what
-    // is stored; lockScope, by contrast, is read inside the action.
+    // Both are read now, on the calling thread, so that everything one save stores is fixed when it
+    // starts.
+    val scope = lockScope
     val useBiometric = viewState.value.useBiometric
     disposables.add(
       Completable.fromAction {
         encryptedPreferences.pinHash = shaHashHelper.getHash(entered)
-        encryptedPreferences.lockScreenScope = lockScope
+        encryptedPreferences.lockScreenScope = scope
         encryptedPreferences.biometricAllowed = useBiometric
         // If any of these writes throws, the later ones are skipped and the error callback runs.
         // firstPin stays set in that case, so an entry equal to it tries the save again.
@@ -109,11 +135,23 @@
       }
         .subscribeOn(schedulers.io)
         .observeOn(schedulers.ui)
-        .subscribe(
-          { viewState.value = viewState.value.copy(entered = 0, saved = true) },
-          { viewState.value = viewState.value.copy(entered = 0, message = R.string.pin_setup_failed, error = true) }
-        )
+        .subscribe({ onSaved() }, { onSaveFailed() })
     )
+  }
+
+  /** Input stays closed after this, now because of saved. */
+  private fun onSaved() {
+    viewState.value = viewState.value.copy(entered = 0, saved = true)
+    saving = false
+  }
+
+  /**
+   * Opens the input again. No digit was accepted during the write, so pin is empty and agrees with
+   * the count of 0.
+   */
+  private fun onSaveFailed() {
+    viewState.value = viewState.value.copy(entered = 0, message = R.string.pin_setup_failed, error = true)
+    saving = false
   }
 
   override fun onCleared() {
